Dragging the load-more layout with more than one finger goes wrong. If the finger that started the gesture lifts while another stays on the screen, the content may play its release animation early, or jump by the distance between the two fingers on the next move. The final lift can then throw away a hover the user had just pulled up.

The drag should carry on smoothly from where the content sits, following a finger that is still down. Release should happen only when the last finger lifts or the gesture is cancelled. Single-finger behaviour must stay as it is.

The touch handling assumes one finger. `dispatchTouchEvent` stores `downY` on ACTION_DOWN, and both the move and the release subtract it from `ev.getY()`. That call always reads the pointer at index 0. While the first finger stays down, that is the right one. Once it lifts, index 0 belongs to another finger, but `downY` still describes the first.

ACTION_POINTER_UP also shares its branch with ACTION_UP and ACTION_CANCEL, so the code treats it as a full release. The switch runs on `ev.getAction()`, though, which carries the pointer index in its upper bits. The case therefore matches only when the lifting pointer has index 0. A second finger leaving at index 1 gives 262 rather than 6 and misses the branch. The present code thus runs a release exactly when the first finger goes, even though the gesture is still alive.

Take a list resting at its end, with no hover and the first finger down at y 1000. A second finger lands at 600, and the first lifts without having dragged. The release condition `moved || hintOffset != 0` is false, so nothing happens and `downY` stays 1000. The second finger then moves to 590. `distanceMove` becomes -410, and at half the travel the content leaps up by 205 px for a 10 px movement. With the new lines, the lift shifts `downY` by 600 - 1000, so it becomes 600. The same move gives -10, and the content shifts by 5 px.

The other path starts with a drag that has already moved the content. The first finger's lift runs the release at once and leaves `downY` at 0. Say the content settles into a hover with an 80 px hint, and the remaining finger later lifts at 600. `hintOffset` is not 0, so the release runs again: half of 600 is 300, less 80 is 220, which the clamp turns into 30 when the header top is 0. The code now sees a downward drag nobody made, and the hover is lost. In the new version the first lift only hands the drag over, so a single release runs, at the end.

The fix is to remember which finger drives the drag, by pointer id rather than by index. Indices shift as fingers come and go, while an id holds for as long as its finger is down. ACTION_DOWN records the id. `getActiveY` looks up its current index and returns that finger's y. Both the move and the release use it, because they have to agree on the same travel or the content would jump at the moment of release.

At a handover I shift `downY` by the gap between the two fingers instead of setting it to the new finger's y. Setting it would drop the travel already made, and the content would fall back towards its resting place on the next move. With the shift, the new finger's y less the new `downY` equals the old finger's y less the old `downY`. If the first finger goes from 1000 to 800 and lifts while the second rests at 600, `downY` becomes 800 and the travel stays -200.

A smaller option would be to take ACTION_POINTER_UP out of the release branch and do nothing else. That stops the early release but leaves the jump, since index 0 would still change owner against an old `downY`. Ending the drag at the first lift and ignoring the rest would also avoid the jump, but the remaining finger would then be dead until it left the screen. Handing over is what users expect from a scrolling view.

The action has to be masked, otherwise the new ACTION_POINTER_UP case would still miss every finger but the one at index 0. A lift of a finger that isn't driving returns early and changes nothing. With three or more fingers, the drag goes to the lowest remaining index: 1 if index 0 is leaving, 0 otherwise. ACTION_POINTER_UP always reports at least two pointers, because the lifting one is still included, so that index is valid. If the recorded id is missing from an event, `getActiveY` falls back to `ev.getY()`, which is today's reading.

`downY` is protected, and `EnablePullSwipeLoadMoreLayout` extends this class and passes events up through `super.dispatchTouchEvent`. I keep the field's name and type, but its value can now move during a gesture, so its comment needs to say so. Whether that subclass reads `downY`, or does its own finger arithmetic, still has to be checked. The new members are private, so they can't clash with anything it declares. With one finger, the recorded pointer is always at index 0, so every distance comes out as before.

Tests should feed synthetic MotionEvents with several pointers. One should lift the first finger before any drag, move the second by 10 px and expect a 5 px shift. Another should drag, hand over, and check that the target doesn't move and no release animation starts until the last lift. A third should lift a finger that isn't driving and expect the position to hold. A plain one-finger drag and release should give the same offsets as today, and an ACTION_CANCEL with two fingers down should release from the driving finger's travel.

@@ -3,7 +3,9 @@
  * showing a loading hint underneath, and reports load-more when the list reaches its end.
  * onFinishInflate picks the view to move and attaches a RecyclerView scroll listener that switches
  * to LOADING and calls listener.onLoadMore. dispatchTouchEvent shifts that view by half the finger
- * travel and lays the hint below it. On release it animates either back to the bounds saved in
+ * travel and lays the hint below it. When the dragging finger lifts while another one still
+ * touches, the drag passes to that finger. When the last finger lifts or the gesture is
+ * cancelled, it animates either back to the bounds saved in
  * onLayout or to a hover spot one hint height higher. hintOffset carries that hover into the next
  * gesture, and setLoadingState drives the hint's text and spinner.
  */
@@ -68,10 +70,17 @@
     protected FrameLayout contentWrapper;
     protected TranslateAnimation targetAnimation;
     /**
-     * Y of the ACTION_DOWN that started the gesture, reset to 0 after a release that moved
-     * anything.
+     * Y from which the finger travel is measured: that of the ACTION_DOWN that started the
+     * gesture, shifted whenever the drag passes to another finger so that the travel made so far
+     * is kept. Reset to 0 after a release that moved anything.
      */
     protected float downY;
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Id of the finger that drives the drag. An id is kept because the index of a finger changes
+     * when others lift or land.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Bounds of the target captured on each layout; every drag and release position is an offset
      * from this rect.
@@ -255,22 +264,27 @@
         if (footerView == null) {
             return super.dispatchTouchEvent(ev);
         }
-        int action = ev.getAction();
+        // Masked, so that ACTION_POINTER_UP matches whichever finger lifts.
+        int action = ev.getActionMasked();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Records whether the list is already at its end when the gesture starts.
                 updateAtBottom();
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // At least one finger is still down, so this is no release yet.
+                handOverDrag(ev);
+                break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Taps and drags that never shifted anything, with no hover to undo, pass through
                 // untouched.
                 if (moved || hintOffset != 0) {
                     // Half the finger travel less hintOffset, as in the move. A 200 px upward drag
                     // with no hover gives -100.
-                    int distance = (int) ((int) (ev.getY() - downY) * dragRatio) - hintOffset;
+                    int distance = (int) ((int) (getActiveY(ev) - downY) * dragRatio) - hintOffset;
                     // A net downward distance beyond the header's top is clamped: with a header
                     // top of 0, a distance of 40 becomes 30.
                     if (distance > headerView.getTop()) {
@@ -364,8 +378,8 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Negative when the finger moves up from where it went down.
-                int distanceMove = (int) (ev.getY() - downY);
+                // Negative when the dragging finger is above downY.
+                int distanceMove = (int) (getActiveY(ev) - downY);
                 // 手指向上滑动但未到底部时不处理
                 if (distanceMove < 0 && !updateAtBottom()) {
                     break;
@@ -444,6 +458,30 @@
         }
         bringChildToFront(getTargetView());
         hintView.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Y of the finger that drives the drag, or of the first pointer when that finger is not part
+     * of the event.
+     */
+    private float getActiveY(MotionEvent ev) {
+        int index = ev.findPointerIndex(activePointerId);
+        return index >= 0 ? ev.getY(index) : ev.getY();
+    }
+
+    /**
+     * Passes the drag to a remaining finger when the one driving it lifts. downY moves by the gap
+     * between the two fingers, so the travel, and with it the target's position, stays the same.
+     */
+    private void handOverDrag(MotionEvent ev) {
+        int upIndex = ev.getActionIndex();
+        if (ev.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // The lifting finger is still part of this event, so there are always two or more.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        downY += ev.getY(newIndex) - ev.getY(upIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     private boolean updateAtBottom() {
